The lizardman water bonus can rest on an answer that no longer fits where the worker is. A worker that is moved to another place or dimension keeps the old verdict for up to 100 ticks, and one that steps into water can still count as dry. A look made while nearby ground is unloaded also stands as a firm "no water" for just as long.

The bonus should follow the worker promptly in all three cases. Workers that stay around one spot should keep today's results without more frequent searching.

The lizardman trait pays `lizardmanWaterBonus` whenever `nearWater` says yes. On a server that method does not look at the world on every call. It keeps one packed `Long` per worker UUID in `WATER_CHECKS`, with the game time in the high bits and the answer in bit 0. As long as the stamp is less than `WATER_CHECK_TICKS` old, which is 100 game ticks, the stored bit is returned and nothing else is consulted.

The cause of the problem is what that packed value leaves out. It knows when the sample was taken but not where. The answer is really a statement about a block position in a particular level, yet it is filed under the worker alone. For a worker pottering around one spot this hardly matters. For one that is teleported or goes through a portal, the stored bit describes a place it has already left.

Take a lizardman at (100, 64, 100) on dry land, sampled at game time 1000. The packed value is 2000, meaning time 1000 and bit 0 clear. At time 1020 it is moved to (300, 64, 100), beside a lake, and at 1040 the trait is evaluated. Today `now - at` is 40, which is below 100, so `nearWater` returns false and the bonus stays at 0 until time 1100. The reverse is equally wrong: a wet sample taken in one dimension keeps paying after the worker arrives in a dry one.

The second gap is in the same early return. Being in water is tested only after the cached bit has been rejected. A worker that was sampled dry at 1000 and wades in at 1010 is still reported dry at 1050, even though `isInWaterOrBubble` would settle the question at once. That contradicts the method's own description, which begins with "In water".

The third gap is in `scanWater`. It rightly refuses to force chunk loads and skips any column that is not loaded. But after skipping some or even all columns it returns the same false as a scan that saw everything. That false is then stored for the full 100 ticks. Just after a long move, surrounding chunks are probably still arriving, so this is exactly when an incomplete look is likely. Fixing only the position would still leave the arriving worker exposed to it.

I want the sample to carry its own context, so I replace the packed long with a small private record holding the game time, the dimension key, the block position and the result. The record decides whether it still answers for a given level, position and time. Squeezing a dimension and a position into the spare bits of a long is possible in principle, but it would be hard to read and would cap the ranges for no gain. There is at most one entry per sampled worker, so a small object is an acceptable price.

I consider dropping the entry from a teleport or dimension-change event instead. That needs extra handlers, and it relies on every way of moving a worker firing one of them. Comparing positions at the moment of use covers all of them, including a plain position set. Shortening `WATER_CHECK_TICKS` is the other obvious lever, but it only narrows the wrong window, and it makes every stationary worker pay for more scans.

The position test needs some tolerance, because a working creature moves constantly and a new scan for every block walked would defeat the cache. I allow a drift of 8 blocks, measured as squared distance and inclusive at the limit. At the largest radius a scan covers 289 columns of four blocks, so avoiding needless repeats is worthwhile. Within that drift the sample lives its full 100 ticks as it does now. A worker walking steadily in one direction does scan somewhat more often, which is the cost of an answer that matches where it is.

For incomplete looks I let the scan return one of three results: wet, dry, or partial, the last meaning that no water was met but at least one column was skipped. Meeting water is conclusive whatever was skipped, so wet always wins. A partial result still counts as not near water, so the immediate answer is unchanged, but it lasts only 20 ticks. I prefer that to not storing it at all. A worker standing at the edge of the loaded area could otherwise scan on every single call, indefinitely.

For water contact I read `isInWaterOrBubble` before consulting the sample and let it overrule only a negative one. A positive sample is still returned as it is, so a worker that has just climbed out keeps the same short grace it has today. If the worker is in water and the stored result is dry or partial, a wet sample replaces it without any block scan, and following calls are served from that.

Running the first example through the new rules, the sample at time 1000 is dry at (100, 64, 100). At 1040 the squared distance to (300, 64, 100) is 40000, well above 64, so the sample does not answer, the lake is scanned and the result is true. If instead the worker drifts to (105, 64, 100), the squared distance is 25, the sample answers, and the result is the same false as before. If the arrival scan is partial at 1040, it serves until 1059 and the first call from 1060 looks again.

Some behaviour has to survive the new shape. A stamp later than the present, as after a time rollback, is still stale both when answering and in the sweep. The sweep keeps its rule of removing future stamps and samples older than `PURGE_TICKS`, now reading the time straight from the sample. The client branch returns before any of this and needs nothing. Dimension keys are interned, so comparing them by identity is safe, and the position I store is the block position the entity reports, not the mutable cursor the scan uses.

The comments need care, since the packed layout is described in more than one place, and the trait's remark about lag is only true now for a worker that stays near its sampled block. `LeaderProgression` multiplies its factor by `racialMultiplier`, so the work pace there should pick up the corrected answer without a signature changing.

A test should pin down the boundaries. A dry sample must answer at age 99 and not at 100, and a partial one at 19 and not at 20. A drift of exactly 8 blocks along one axis must answer and 9 must not. The same coordinates in another dimension must not answer. A dry sample must yield as soon as the worker is in water, and a scan with a skipped column that still meets water must be wet.

@@ -5,7 +5,8 @@
  * conditions back to adjust its job. applyWorkEffects keeps short potion effects topped up from
  * those contributions, and describe turns the same rules into menu notes. The lizardman water test
  * shares the static per-UUID cache WATER_CHECKS, which nearWater fills, the server tick sweeps and
- * server stop clears.
+ * server stop clears. Each sample remembers the level and block it was taken at, so it no longer
+ * answers once the worker has left that spot.
  */
 package com.github.ixrotro.trnightmare.feature.leader;
 
@@ -32,6 +33,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -92,8 +94,19 @@
      * every 60 ticks keep it unbroken.
      */
     private static final int EFFECT_REFRESH_BELOW = 60;
-    /** Water samples stay valid this long; stale ones are swept every PURGE_TICKS. */
+    /** Water samples stay valid at most this long; stale ones are swept every PURGE_TICKS. */
     private static final int WATER_CHECK_TICKS = 100;
+    /**
+     * Shorter lifetime of a sample that met no water but had to skip unloaded columns. The missing
+     * ground may load at any moment, yet a worker at the edge of the loaded area must not scan on
+     * every call.
+     */
+    private static final int WATER_RETRY_TICKS = 20;
+    /**
+     * How far a worker may move from the sampled block before the sample stops answering. Ordinary
+     * work around one spot stays within it; a teleport does not.
+     */
+    private static final int WATER_DRIFT_BLOCKS = 8;
     /**
      * Serves both as the sweep interval in server ticks and as the largest sample age the sweep
      * keeps.
@@ -104,8 +117,44 @@
     /** Racial traits stack but never subtract the whole job away. */
     private static final float MIN_MULTIPLIER = 0.1f;
 
-    /** Per worker, packed {@code gameTime << 1 | near}. */
-    private static final Map<UUID, Long> WATER_CHECKS = new HashMap<>();
+    /** The latest water sample per worker; the sample itself knows whether it still answers. */
+    private static final Map<UUID, WaterSample> WATER_CHECKS = new HashMap<>();
+
+    /** What a look for water came back with. */
+    private enum WaterScan {
+        /** The worker was in water, or the scan met some. */
+        WET,
+        /** Every column was loaded and none held water. */
+        DRY,
+        /** No water was met, but at least one column was skipped as not loaded. */
+        PARTIAL
+    }
+
+    /**
+     * One water sample: the game time, level and block it was taken at, and
+     * its result.
+     */
+    private record WaterSample(long at, ResourceKey<Level> dimension, BlockPos pos, WaterScan result) {
+
+        /** True when the sample found water; a partial scan counts as none. */
+        boolean near() {
+            return result == WaterScan.WET;
+        }
+
+        /**
+         * True while the sample still speaks for a worker standing at
+         * {@code here}: young enough, taken in the same level, and no more
+         * than WATER_DRIFT_BLOCKS away.
+         */
+        boolean answers(Level level, BlockPos here, long now) {
+            int lifetime = result == WaterScan.PARTIAL ? WATER_RETRY_TICKS : WATER_CHECK_TICKS;
+            // A stamp later than now, as after a time rollback, is treated as stale.
+            if (now < at || now - at >= lifetime) return false;
+            // Resource keys are interned, so identity is enough.
+            if (dimension != level.dimension()) return false;
+            return pos.distSqr(here) <= WATER_DRIFT_BLOCKS * WATER_DRIFT_BLOCKS;
+        }
+    }
 
     /* ---------------- Condition contributions ---------------- */
 
@@ -306,7 +355,7 @@
             case ORC -> job == LeaderJob.MINE || job == LeaderJob.LUMBERJACK
                     ? (float) cfg.orcBreakingBonus : 0f;
             // Uses the cached water sample, so the result may lag by up to WATER_CHECK_TICKS game
-            // ticks.
+            // ticks while the worker stays near the sampled block. Entering water counts at once.
             case LIZARDMAN -> nearWater(worker) ? (float) cfg.lizardmanWaterBonus : 0f;
             case OGRE -> (float) cfg.ogreAllRounderBonus;
             case GOBLIN -> goblinBonus(conditions);
@@ -445,14 +494,10 @@
         // time, which is what nearWater stamps.
         if (event.getServer().getTickCount() % PURGE_TICKS != 0 || WATER_CHECKS.isEmpty()) return;
         long now = event.getServer().overworld().getGameTime();
-        WATER_CHECKS.values().removeIf(packed -> {
-            // The high bits hold the game time of the sample.
-            long at = packed >> 1;
-            // Samples stamped in the future, as after a time rollback, or older than PURGE_TICKS
-            // are removed. Those between 100 and 1200 ticks old survive but nearWater ignores
-            // them.
-            return now < at || now - at > PURGE_TICKS;
-        });
+        // Samples stamped in the future, as after a time rollback, or older than PURGE_TICKS are
+        // removed. Younger ones may survive here although they no longer answer; nearWater ignores
+        // and replaces those.
+        WATER_CHECKS.values().removeIf(sample -> now < sample.at() || now - sample.at() > PURGE_TICKS);
     }
 
     @SubscribeEvent
@@ -498,39 +543,47 @@
         // The client skips the scan and the cache.
         if (level.isClientSide()) return worker.isInWaterOrBubble();
         long now = level.getGameTime();
-        Long cached = WATER_CHECKS.get(worker.getUUID());
-        if (cached != null) {
-            long at = cached >> 1;
-            // A sample is reused while less than WATER_CHECK_TICKS old, and bit 0 holds the
-            // result. A stamp later than now is treated as stale.
-            if (now >= at && now - at < WATER_CHECK_TICKS) return (cached & 1L) != 0;
-        }
+        BlockPos here = worker.blockPosition();
+        boolean inWater = worker.isInWaterOrBubble();
+        WaterSample sample = WATER_CHECKS.get(worker.getUUID());
+        // Standing in water overrules a sample that found none; a sample that found water is
+        // reused as it is.
+        if (sample != null && sample.answers(level, here, now) && (sample.near() || !inWater))
+            return sample.near();
         // Being in water short-circuits the block scan.
-        boolean wet = worker.isInWaterOrBubble() || scanWater(level, worker.blockPosition());
-        // Packs the current game time and the result as described on WATER_CHECKS.
-        WATER_CHECKS.put(worker.getUUID(), (now << 1) | (wet ? 1 : 0));
-        return wet;
-    }
-
-    private static boolean scanWater(Level level, BlockPos center) {
+        WaterScan result = inWater ? WaterScan.WET : scanWater(level, here);
+        WATER_CHECKS.put(worker.getUUID(), new WaterSample(now, level.dimension(), here, result));
+        return result == WaterScan.WET;
+    }
+
+    /**
+     * Looks for water in the columns around {@code center}. Water met in any
+     * loaded column is conclusive; finding none is only conclusive when no
+     * column had to be skipped.
+     */
+    private static WaterScan scanWater(Level level, BlockPos center) {
         // The configured radius is clamped to between 0 and MAX_WATER_RADIUS; radius 0 checks only
         // the worker's own column.
         int radius = Math.max(0, Math.min(MAX_WATER_RADIUS, WorkingConditions.config().lizardmanWaterRadius));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean complete = true;
         // Scans a square of (2r+1)² columns. At r = 8 that is 289 columns of four blocks, or 1156
         // fluid checks at most.
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) {
                 pos.set(center.getX() + dx, center.getY(), center.getZ() + dz);
                 // Loading is checked once per column, before the vertical samples.
-                if (!level.isLoaded(pos)) continue; // never force chunk loads
+                if (!level.isLoaded(pos)) {
+                    complete = false;
+                    continue; // never force chunk loads
+                }
                 // Samples from two blocks below the worker's block to one above it.
                 for (int dy = -2; dy <= 1; dy++) {
                     pos.setY(center.getY() + dy);
-                    if (level.getFluidState(pos).is(FluidTags.WATER)) return true;
+                    if (level.getFluidState(pos).is(FluidTags.WATER)) return WaterScan.WET;
                 }
             }
-        return false;
+        return complete ? WaterScan.DRY : WaterScan.PARTIAL;
     }
 
     private static LeaderCommandMenu.Note trait(String key, String... args) {
